The order detail screen throws away half of what the server tells us about an order. The detail reply carries the freight, the buyer's note, the seller's remark, the shipping time, the express company name and, for cancelled orders, the close reason. None of it is shown. A buyer who wants to check what they wrote at checkout, why an order was closed or when it shipped has no way to find out. The screen should show these details below the products, leaving out any that are empty.

The DETAIL branch of successHandle already reads every key I need into fields. freight, note, sellerRemark, closemsg, fahuo_time and wuliuCompany (from "shipping") are all assigned. After that, freshView never looks at them again. The comment above the parsed fields admits as much: only storeName, storePic, userName, addressType and wangwang are read again. The data reaches the activity and then goes nowhere, so the gap is purely on the display side.

No new request or parsing is needed. The task is to turn existing fields into visible rows. freshView is where the screen is rebuilt after every detail reply, including the reloads that successHandle starts after a confirm or cancel. So the new display has to hang off freshView, not off onCreate.

The layout defines no views for these values. freshView only touches views found in initViews plus the inflated product rows. I could add new ids to the layout XML, but that means touching resources outside this class just to hold a handful of label and value lines. I would rather build the rows in code. ll_product_area is already a LinearLayout that freshView fills programmatically, and it starts with removeAllViews. If I append one vertical LinearLayout of plain TextViews after the product loop, every refresh clears it along with the products. A reload then never stacks a second copy. That lifecycle is the reason I prefer ll_product_area over, say, setting text on some existing view. The layout probably places ll_product_area inside the scrolling content, so the block scrolls with the products.

I put the block-building code in a method called at the end of freshView, after the last ll_product_area.addView(view). The block then sits under the products. Three small helpers live next to payOrder. One builds a single row and skips it when the value is blank. One decides whether a value counts as present. One converts dp to pixels with the display density, so padding looks the same across screens. The rows use R.color.title_text_color, which setStatusView already uses for the secondary buttons, and a 13sp text size. No new resources or imports are needed, since TextView, LinearLayout and TextUtils are already imported.

Which rows appear depends on status, mirroring how freshView already treats the codes. Freight, buyer note and seller remark make sense in every state, so they are always candidates. Shipping time, express company and waybill number only mean something once the order has shipped, so I list them for "3" and "4". Status "2" is waiting for shipment and would at best carry empty values. The close reason only makes sense for a cancelled order, so it appears only for "5". Unknown codes still get the three general rows, which is harmless.

The trickiest edge case is how empty values arrive. The fields come from JSONObject.getString. When the server sends a JSON null, that call returns the four-character string "null" rather than a Java null or an empty string. A plain TextUtils.isEmpty test would print "买家留言：null" on screen. So the presence check rejects null, empty and the literal "null". A missing key is a different matter. The whole DETAIL branch already throws and freshView never runs, so nothing of mine is reached in that case.

If every candidate row is blank, the block contributes nothing. I only add the container to ll_product_area when it has at least one child. Otherwise an empty padded strip would appear under the products. This matters for fresh unpaid orders, where note, remark and close reason are likely all blank. If the server sends freight as null there too, no strip appears at all.

Freight gets the same "¥" prefix that tv_total_price and the product prices use, so "10.00" shows as "¥10.00". A freight of "0" shows as "¥0". That reads correctly as free shipping without me inventing a special label the server never sends. The other values are shown as they arrive, after a label and a full-width colon, in the file's own Chinese wording.

Take a cancelled order. Its reply has status "5", freight "0", note "", sellerRemark "null" and closemsg "超时未付款". Today the screen shows the header, the products with their refund bars hidden, and the delete button, and neither the freight nor the reason appears anywhere. With the new code, two rows follow the products: "运费：¥0" and "关闭原因：超时未付款". The note and remark rows are skipped because one is empty and the other is the literal "null".

Now a shipped order with status "3", freight "12.00", fahuo_time "2016-05-01 10:00", a shipping company name, logisticsId "123456" and note "请放门卫". Today none of that appears except the order total, and the tracking number is only reachable through the logistics screen. With the new code, the block lists freight, shipping time, company, waybill "123456" and the buyer note, in that order. There is no close reason row, because the status is not "5".

Putting the block inside ll_product_area makes some comments false, and I have to fix them. The note above the parsed fields must say which of them freshView and the new block now read. The javadoc on freshView says it clears "the product rows", and it now also clears the info block. The comment before the product loop claims an empty product list "leaves the area empty". That stops being true when the order has freight or a note, so it has to describe the block being appended after the rows. The wuliuNumber comment should mention that the number is also listed on screen for shipped orders, not only passed to checkWuliu.

Nothing else changes. The buttons, the status text, the refund bars, the intents to the refund, payment and logistics screens, and the request codes all stay the same. No caller is affected, because the activity is still started with an "orderId" extra and reads nothing else from the intent.

I also considered whether the waybill row duplicates the logistics button. It partly does, but the button opens another screen. Seeing the number inline lets the buyer read or quote it without leaving. For status "2", setStatusView already hides the logistics button, and my status filter also keeps the waybill row out there, so the two stay consistent.

A test should pin down a few things. A reply whose note is JSON null produces no note row. A status "5" reply with a close reason shows it, while the same reply with status "4" does not. Calling freshView twice, as a confirm-then-reload does, leaves exactly one info block under the products. A reply where every optional value is blank adds no extra child to ll_product_area beyond the product rows.

@@ -52,8 +52,9 @@
 
     /**
      * Fields from here down to wangwang are filled by the DETAIL branch of successHandle from the
-     * order JSON. In the code shown, only storeName, storePic, userName, addressType and wangwang
-     * are read again, by freshView or the support button.
+     * order JSON. storeName, storePic, userName and addressType are read again by freshView,
+     * wangwang by the support button, and freight, fahuo_time, sellerRemark and closemsg by the
+     * order info block that freshView appends after the products.
      */
     private String id1;
     private String uid;
@@ -123,7 +124,8 @@
     String payMethod;
     /**
      * Taken from the "logisticsId" key. Together with wuliuCompanyId, it is what checkWuliu passes
-     * to the logistics screen.
+     * to the logistics screen. For orders in states "3" and "4" it is also listed, with
+     * wuliuCompany, in the order info block.
      */
     String wuliuNumber;
     String wuliuCompany;
@@ -444,8 +446,8 @@
     }
 
     /**
-     * Called only after a successful detail parse. It clears the product rows first, so a reload
-     * after confirm or cancel does not add duplicate rows.
+     * Called only after a successful detail parse. It clears the product rows and the order info
+     * block first, so a reload after confirm or cancel does not add duplicate rows.
      */
     private void freshView() {
         ll_product_area.removeAllViews();
@@ -488,7 +490,7 @@
         setStatusView(tv_order_status, btm_left, btm_center, btm_right);
 
         // Builds one inflated row per product and appends it to ll_product_area in list order. An
-        // empty list leaves the area empty.
+        // empty list adds no product rows; the order info block is appended after them either way.
         for (int i = 0; i < list.size(); i++) {
             ProductListBean bean = list.get(i);
 
@@ -600,6 +602,34 @@
 
             ll_product_area.addView(view);
         }
+        addOrderExtras();
+    }
+
+    /**
+     * Appends a block of label and value lines under the products: freight, buyer note and seller
+     * remark always, shipping time, express company and waybill number for states "3" and "4",
+     * and the close reason for state "5". Blank values are skipped, and nothing is added when
+     * every value is blank.
+     */
+    private void addOrderExtras() {
+        LinearLayout extras = new LinearLayout(this);
+        extras.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(10);
+        extras.setPadding(padding, padding / 2, padding, padding / 2);
+        addExtraRow(extras, "运费", hasValue(freight) ? "¥" + freight : null);
+        if ("3".equals(status) || "4".equals(status)) {
+            addExtraRow(extras, "发货时间", fahuo_time);
+            addExtraRow(extras, "物流公司", wuliuCompany);
+            addExtraRow(extras, "运单号", wuliuNumber);
+        }
+        addExtraRow(extras, "买家留言", note);
+        addExtraRow(extras, "卖家备注", sellerRemark);
+        if ("5".equals(status)) {
+            addExtraRow(extras, "关闭原因", closemsg);
+        }
+        if (extras.getChildCount() > 0) {
+            ll_product_area.addView(extras);
+        }
     }
 
     // 申请退款
@@ -647,6 +677,29 @@
         startActivityForResult(intents, 4);
     }
 
+    // Adds one "label：value" line to parent, or nothing when the value is blank.
+    private void addExtraRow(LinearLayout parent, String label, String value) {
+        if (!hasValue(value)) {
+            return;
+        }
+        TextView row = new TextView(this);
+        row.setText(label + "：" + value);
+        row.setTextSize(13);
+        row.setTextColor(getResources().getColor(R.color.title_text_color));
+        int padding = dpToPx(4);
+        row.setPadding(0, padding, 0, padding);
+        parent.addView(row);
+    }
+
+    // getString turns a JSON null into the text "null", so that counts as blank too.
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     /**
      * Gson fills this bean from each entry of "orderDetailList". The string fields default to "",
      * so a missing key leaves an empty string rather than null, and realPay defaults to 0.0.
